Several home tab tests can pass without checking what they claim. The refresh check in the first test can be satisfied by the initial load alone, because the spinner was never on and the request it waits for may already sit at a late enough index in the request log. The failing-refresh test may stop the server while the first load is still running. And a click helper can hand back an intent left over from an earlier action, or end in a bare NullPointerException. The tests should only pass when the refresh, the failure and each click really happened.

The first test waits for `server.requests().lastIndexOf("GET /api/recommendations/1") > 1 && !refresh.isRefreshing()` after calling `home.onRefresh()` directly. Two parts of that condition can already hold before the refresh does anything. Nothing turned the spinner on, so `isRefreshing()` is false from the start. And the condition only asks that the last recommendations GET sits at index 2 or later, which says nothing about how many such GETs there were. If the first load's recommendations request happens to be the third entry in the log, `lastIndexOf` returns 2 straight away, the wait passes at once, and `getItemCount()` is still 4 from the first load. In that case the "replaced, not appended" assertion never sees a refresh answer.

I would rather count than look at a position. Before the refresh I take `java.util.Collections.frequency` of "GET /api/recommendations/1" over `server.requests()`, which is probably a list since the test already calls `lastIndexOf` on it. The wait then needs a strictly larger count. In the same example the count before is 1 and the wait needs 2, which only a new request can supply. I also call `refresh.setRefreshing(true)` before `onRefresh()`, the way the failing-refresh test already does ("as a pull does"). With the spinner on first, `!isRefreshing()` can only become true once the refresh path turns it off. For that, the declaration of `refresh` has to move above the `onRefresh()` call.

I considered keeping `lastIndexOf` and comparing it with the index it had before the refresh. That works too, but a count states the intent better: the refresh has to add one more request of that kind. It also doesn't depend on where other requests land in the log. The full name `java.util.Collections` matches how the test already writes `java.util.Arrays.asList`, so no new import is needed for it.

The failing-refresh test waits only for `hot.getAdapter() != null` and then stops the server. An adapter may well be attached before the first answer arrives, probably as an empty list that is filled later. If so, `server.stop()` can kill the first load's request. The spinner would then end for a reason unrelated to the refresh, or the refresh would race the first load. Waiting for `hot.getChildCount() == 4`, the same row count the first test waits for, makes sure the first load has finished. Any failure after that belongs to the refresh. The comment there needs to say this.

The `next` helper takes whatever `getNextStartedActivity()` returns after the click. That queue is first in, first out. If the screen's start, a tab switch or an earlier click queued an intent nobody consumed, the helper returns that stale intent and the assertion checks the wrong activity. When the click starts nothing, the helper returns null and the caller fails with a NullPointerException on `getComponent()` or `getStringExtra()`, without naming the entry that failed. That matters most in the signed-out loop over seven me-tab entries.

I make the helper stricter. It first asserts that nothing is queued. It clicks, then asserts the result is not null, and both messages name the view through `getResources().getResourceEntryName(viewId)`. A left-over intent now fails the test instead of hiding behind a passing check, and an entry that starts nothing fails with "clicking rl_order started no activity" instead of a bare NullPointerException. I could have drained the queue silently before each click instead, but that would swallow unexpected launches, and the point here is to catch them. The Javadoc's sentence about callers throwing on null is no longer true, so it is rewritten.

Since `next` now fails on an intent that is still queued, every started intent has to be consumed in order. The existing tests already do this: each `next` call takes exactly its own intent, and tab clicks probably only swap fragments. If some tab click does start an activity, the new check reports it, which is the point.

The VIP entry is checked only by its `type` extra "2", even though the comment says the public-course and VIP entries open the same screen. The `type` extra alone would also pass if the VIP click opened a different screen with the same extra. I keep that intent in a local and assert its component is `PublicCourseActivity` as well as the extra, which matches what the comment claims.

The import list gains `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static asserts. Everything else stays as it is: the token-in-output test, the signed-out and signed-in tab checks, and every existing assertion. After the refresh the first test still requires exactly 4 items in the hot adapter. The failing test still ends on the spinner stopping within `waitUntil`'s limit.

@@ -12,6 +12,8 @@
 import static com.norvinex.eliveapp.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +59,18 @@
     }
 
     /**
-     * Clicks the view and takes the next recorded started intent off Robolectric's queue; if the
-     * click started nothing this is null, and the callers' getComponent then throws.
+     * Clicks the view and returns the intent this click started. An intent still queued before the
+     * click fails the test, so one left over from the screen starting or from an earlier click can
+     * never stand in for this one; a click that starts nothing fails with the view's name.
      */
     private static Intent next(HomeTabActivity activity, int viewId) {
+        String name = activity.getResources().getResourceEntryName(viewId);
+        assertNull("an activity was already started before clicking " + name,
+                shadowOf(activity).getNextStartedActivity());
         activity.findViewById(viewId).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -76,11 +84,16 @@
         assertTrue(texts(hot).containsAll(java.util.Arrays.asList("项目管理入门", "Java编程基础", "平面设计入门", "Java直播答疑")));
 
         HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_tab_content);
+        final SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_refresh);
+        // Counts the GETs of the first recommendations page made so far, so that the wait below
+        // needs one more, made by the refresh itself and not by the first load.
+        final int loads = java.util.Collections.frequency(server.requests(), "GET /api/recommendations/1");
+        refresh.setRefreshing(true); // as a pull does
         home.onRefresh();
-        final SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_refresh);
-        // Waits for a GET of the first recommendations page at index 2 or later in the server's
-        // request log, and for the spinner to stop.
-        waitUntil(() -> server.requests().lastIndexOf("GET /api/recommendations/1") > 1 && !refresh.isRefreshing());
+        // Waits for a further GET of the first recommendations page and for the spinner to stop;
+        // the spinner is on before the refresh starts, so it cannot count as stopped too early.
+        waitUntil(() -> java.util.Collections.frequency(server.requests(), "GET /api/recommendations/1") > loads
+                && !refresh.isRefreshing());
         // After the refresh the hot list still holds 4 items, so the new answer replaced the old
         // rows and was not appended to them.
         assertEquals(4, hot.getAdapter().getItemCount());
@@ -90,7 +103,9 @@
         // The public-course and VIP entries open the same screen, told apart only by the type
         // extra: "1" or "2".
         assertEquals("1", publicCourses.getStringExtra("type"));
-        assertEquals("2", next(activity, R.id.vip_course).getStringExtra("type"));
+        Intent vipCourses = next(activity, R.id.vip_course);
+        assertEquals(PublicCourseActivity.class.getName(), vipCourses.getComponent().getClassName());
+        assertEquals("2", vipCourses.getStringExtra("type"));
         assertEquals(CourseMoreActivity.class.getName(), next(activity, R.id.more_commend).getComponent().getClassName());
     }
 
@@ -98,7 +113,9 @@
     public void aRefreshThatFailsEndsTheSpinner() {
         HomeTabActivity activity = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
         RecyclerView hot = activity.findViewById(R.id.recyclerView_commend);
-        waitUntil(() -> hot.getAdapter() != null);
+        // The first load has to finish before the server stops: an adapter alone may still be
+        // empty while its request is in flight, and stopping then would fail that request instead.
+        waitUntil(() -> hot.getAdapter() != null && hot.getChildCount() == 4);
         // With the server stopped after the first load, the refresh request fails; if the spinner
         // never ends, waitUntil fails after 10 s.
         server.stop();
